The activity stack can only close every tracked screen at once. An app that wants to return to one screen, such as its home page, has to close that too and start it again. Let callers close everything except the latest screen of a chosen class, and look that screen up. If none is tracked, close nothing and tell the caller.

Today finishAll loops over the whole activities list and calls finish on each entry, with no way to spare one. The lookup next to it, getTopActivity, takes no argument and returns whatever sits at the last index. A caller who wants to drop back to a particular screen can therefore close everything and launch that screen afresh, losing its state, or do nothing useful with this class. The list already holds the live activities, so the selection belongs here rather than in each caller.

I split the need into two parts. The first is an overload of getTopActivity that takes an activity class and returns the matching entry closest to the end of the list. The second, finishAllExcept, asks that overload which instance to keep and finishes the rest. I could give finishAll a parameter instead, but application code already calls it without arguments and expects everything to close, so a separate method leaves that meaning alone. Passing an Activity instance would also work, but a caller far from the screen usually knows only its class and would need the lookup first anyway.

Several instances of one class can be alive together. Keeping all of them would leave duplicates of the screen the user is supposed to land on, so only the last match survives, and the comparison in the closing loop is by identity, not by class. Take a home, a detail and a second home activity in that order. Under the present code finishAll finishes all three, and getTopActivity reads index 2, the second home. With the new method and the home class, the lookup settles on the second home, and the first home and the detail are finished.

The awkward case is a class with no live instance. With only a detail activity tracked and the home class requested, closing everything would probably end the visible app, which is hardly what someone asking to keep a screen intends. So finishAllExcept returns false before touching anything, and the caller can start the home screen itself. It returns true when the screen is found, even if it is the only entry and nothing needs closing. I match the exact class rather than accepting subclasses, because a shared base activity would otherwise match almost any screen and make the choice hard to predict.

The loop can iterate directly over activities, as finishAll does, since the copy-on-write list gives it a snapshot and removals on destruction do not disturb it. A scan from front to back that remembers the last match also avoids reading a size and then an index that may have gone stale. Tests should pin down the duplicate case, the missing class with its false result and no finish calls, the single-entry case, and that finishAll still finishes every activity.

@@ -133,12 +133,46 @@
         return getActivity(activities.size() - 1);
     }
 
+    /**
+     * Returns the tracked activity of exactly the given class that is closest to the end of the
+     * list, or null when there is none. Subclasses do not match.
+     */
+    public Activity getTopActivity(Class<? extends Activity> activityClass) {
+        Activity top = null;
+        // Later entries replace earlier ones, so the last match wins.
+        for (Activity activity : activities) {
+            if (activity.getClass() == activityClass) {
+                top = activity;
+            }
+        }
+        return top;
+    }
+
     public void finishAll() {
         // The copy-on-write list iterates over a snapshot, so removals from onActivityDestroyed
         // cannot disturb this loop.
         for (Activity activity : activities) {
             activity.finish();
         }
+    }
+
+    /**
+     * Finishes every tracked activity except the one getTopActivity returns for the given class, so
+     * older instances of that class are finished too. If there is no such activity, nothing is
+     * finished and the result is false.
+     */
+    public boolean finishAllExcept(Class<? extends Activity> activityClass) {
+        Activity kept = getTopActivity(activityClass);
+        if (null == kept) {
+            return false;
+        }
+
+        for (Activity activity : activities) {
+            if (activity != kept) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
